When the human-verification dialog hands its result back during phone registration, nothing records what happened. An absent result, or an agreement box that is no longer ticked, looks like a dead button. Each outcome should be traceable in the device log, without exposing the phone number or verification data.

The verify dialog answers through onData, and that method has two quiet endings. A null map skips the whole body, so no request goes out and no trace remains. A non-null map is stored as extraParams and submitRegister is called, but that method has its own agreed guard, so a result arriving while agreed is false also goes nowhere. In both cases the user passes or leaves the check and sees no reaction, and someone reading the log cannot tell which ending it was.

I want one line for each outcome, written in onData itself, because this is where the null test sits and where agreed can be read just before the call. Logging inside submitRegister would cover the second ending but not the first, and could not say that a dialog result was involved. The analytics logger is imported, but these are diagnostics for a developer, so the platform's Log under a class tag is the better fit. The tag is 23 characters, which stays within the limit older Android versions place on tags.

With null, the present lines do nothing; the new ones do nothing except warn that there is no verify result and the register request is not submitted. With a map of two entries and agreed true, the request gets the map and submitRegister runs as today, after an info line reporting 2 extra params. With the same map and agreed false, the call still happens and the guard still decides, but a warning names the missing agreement. An empty map reports 0, which is worth seeing, since it passes the null test while carrying nothing.

The entries are verification data, so I log only their count, never keys or values, and the phone number stays out entirely. The existing check on registerRequest keeps its meaning. A test should pin down that null never leads to a submit, that a non-null map still reaches extraParams before submitRegister, and that no message contains an entry's content.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Tag for the device log.
+     */
+    private static final String TAG = "RegisterAccountFragment";
+    /**
      * 手机号码输入框
      */
     EditText phoneInput;
@@ -328,11 +333,20 @@
         }
         // A null map ends the flow without submitting. Otherwise the map becomes the request's
         // extraParams, if the request exists, and submitRegister then runs its own agreed guard.
+        // Every outcome leaves one log line. The entries are verification data, so they are only
+        // counted there, never printed.
         if (datas != null) {
             if (registerRequest != null) {
                 registerRequest.extraParams = datas;
             }
+            if (agreed) {
+                Log.i(TAG, "onData: submitting register, extra params: " + datas.size());
+            } else {
+                Log.w(TAG, "onData: clauses not agreed, register not submitted");
+            }
             submitRegister();
+        } else {
+            Log.w(TAG, "onData: no verify result, register not submitted");
         }
     }
 
